Starting a new podcast search wipes the stored results before the request has even gone out. If that request then fails, the user is left with an empty list and the earlier results are gone for good. The previous results should stay stored and on screen until the first page of the new search has arrived, then be replaced by it in one step, including when that page is empty. Later pages should keep adding to the list. Because old results now outlive the start of a search, listeners also need to learn from a delivered response which search and which page it answers.

When mPage is 1, runTask deletes every BeltaTec row and notifies observers of the BeltaTec URI before it creates the service, so before any request exists. The comments there say so openly: the list empties even if the request then fails. On a phone with a weak connection that is the wrong trade. The rows being deleted are the stored list the user was looking at, and nothing is yet in hand to put in their place.

The cause is one of ordering. Clearing the old results and saving the new ones are two halves of the same replacement, but they sit on opposite sides of a network call. The second half already has a proper home: save opens a transaction, stores each podcast and its BeltaTec row, and marks the transaction successful only at the end. The first half runs outside that transaction, so nothing can undo it when the second half never happens.

I therefore move the deletion into save, right after the transaction begins and ahead of the loop. By then the page has arrived, and the deletion shares the fate of the inserts. If a save throws, setTransactionSuccessful is not reached and endTransaction discards both the half-written page and the deletion, so the previous rows come back. Today a throwing save on page 1 leaves an empty table, since the deletion happened long before.

A smaller step would be to keep the deletion as its own statement in runTask and merely run it after the response has been checked. That covers a failed request, but leaves a moment in which the table is empty between the delete and the commit, and still loses everything when a save throws. Another route is to copy the old rows aside and restore them on failure. That rebuilds by hand what the transaction already offers, and it would not survive the process being killed halfway. Using the existing transaction is both shorter and safer.

Take a table with 20 rows from a search for "history", and a first page requested for "science" that comes back with an error status. Under the present lines the 20 rows are deleted, observers are told, the request is made, and listeners receive ERROR with 0 rows stored. Under the new lines nothing is touched before the answer, save is never called, and listeners receive the same ERROR with all 20 rows still there. A request that throws instead of answering ends the same way for the table, because it too never gets as far as save.

Now let the same "science" search succeed with 15 podcasts. Today the table goes from 20 rows to 0, stays at 0 for as long as the request takes, and then goes to 15. Afterwards it holds 20 until the commit and 15 from then on. The final contents are the same; only the empty stretch in between disappears. For page 2 with 15 more podcasts, the deletion is skipped both before and after, and the table grows to 30.

The empty first page needs care. Its loop body never runs, so no save takes place that could cause a change notice. Today the early notifyChange covers this case, since it is sent whatever the request brings. If I only moved the deletion, a search with no matches would clear the table while bound lists probably went on showing the old rows. So the explicit notifyChange has to stay for page 1, with the same URI and the same null observer.

Where that notice goes matters as well. Sent inside the transaction, it could prompt an observer to query before the commit and read the old rows, with nothing later to correct it on an empty page. I place it after the finally block, where it is reached only once the transaction has been closed normally. When a save throws, the exception leaves the method first and no notice is sent from there, which is right because the stored results have not changed.

One assumption needs checking on a device. The deletion does not receive the transaction object, and neither do the save calls in the loop; both rely on ActiveAndroid running them inside the transaction begun on the same thread. Since the saves already depend on this for their rollback, the deletion very probably behaves the same way. A test that makes a save throw on page 1 and then counts the old rows settles it.

The change has a visible consequence: while the new request runs, a bound list shows the old search's results. That is what I want, but it removes a hint a screen may have used, namely the table going empty at the start. A listener is handed a Response with data and status only, so it cannot tell whether the delivered page has just replaced the list or extended it, nor for which words. I add the search and the page number to Response and fill them from mSearch and mPage beside setData. Existing accessors keep their names and types, so present listeners are unaffected. On ERROR the response stays null, as it is now.

There is also an ordering question between jobs. If page 2 of a search were requested before its page 1 had been stored, and finished first, page 1 would now delete those rows, whereas today they would probably survive if the clearing had already run. Paging normally asks for the next page only after the previous one is delivered, so I accept this. In the other direction there is a gain: a late page from the old search that lands while the new first page is in flight is now swept away with the rest, instead of mixing into the new results.

Tests should pin down five things: a failed first page leaves the old rows untouched; a successful one leaves only the new rows; an empty one leaves none and still notifies observers after the commit; a throwing save on page 1 restores the old rows; and page 2 only appends. The delivered Response should carry the search text and page number the job was created with. The class comment and the comment on save need to describe the replacement too, since readers would otherwise have to infer it from the transaction.

@@ -23,6 +23,9 @@
 /**
  * Runs one page of a podcast search, stores each Podcast along with a BeltaTec row for it,
  * and reports the page to listeners.
+ *
+ * The first page of a search replaces the results stored before it, but only once it has
+ * arrived. A search that fails leaves the previous results as they were.
  */
 public class SearchPodcastJob extends GaltetroJob<SearchPodcastJob.Response>
 {
@@ -44,15 +47,8 @@
     @Override
     public void runTask()
     {
-        // the first page starts a new search, so previous results are cleared
-        if (mPage==1) {
-            // The table is cleared before the request is made, so the list empties even if the
-            // request then fails.
-            new Delete().from(BeltaTec.class).execute();
-            // Observers of the BeltaTec URI are told at once, so bound lists drop the old
-            // results right away.
-            mContext.getContentResolver().notifyChange(ContentProvider.createUri(BeltaTec.class, null), null);
-        }
+        // Nothing stored is touched before the page has arrived, so a request that fails
+        // leaves the previous results in place.
         Service service = mAdapter.create(Service.class);
         try
         {
@@ -66,6 +62,10 @@
                 save(data);
                 Response response = new Response();
                 response.setData(data);
+                // Old results stay stored while a new search runs, so listeners are told which
+                // search and page the stored list has just moved on to.
+                response.setSearch(mSearch);
+                response.setPage(mPage);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }
             else notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -74,23 +74,38 @@
     }
 
     /**
-     * Saves each podcast before the BeltaTec row built from it, all in one transaction. If
-     * any save throws, nothing from this page is kept.
+     * Saves each podcast before the BeltaTec row built from it, all in one transaction. The
+     * first page of a search also deletes the previous results in that same transaction, so
+     * the old list is swapped for the new one in a single step. If anything throws, nothing
+     * from this page is kept and the previous results stay.
      */
     private void save(ArrayList<Podcast> data) {
+        boolean replacesResults = mPage==1;
         BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
         try {
-            // An empty page saves nothing and still commits.
+            // The first page starts a new search, so previous results make way for it. Later
+            // pages are added to what is there.
+            if (replacesResults) {
+                new Delete().from(BeltaTec.class).execute();
+            }
+            // An empty page saves nothing and still commits. As a first page it leaves the
+            // list empty, which is the right answer for a search without matches.
             for (Podcast podcast : data) {
                 podcast.save();
                 new BeltaTec(podcast).save();
             }
             // This line is reached only when every save succeeded. Without it, endTransaction
-            // discards the whole page.
+            // discards the whole page and brings back any results deleted for it.
             ActiveAndroid.setTransactionSuccessful(transaction);
         } finally {
             // This sits in finally so the transaction is closed even when a save throws.
             ActiveAndroid.endTransaction(transaction);
+        }
+        // Observers of the BeltaTec URI are told only after the commit, so a bound list that
+        // reloads now reads the new results. An empty first page saves no row, so without
+        // this call its observers could keep showing the old results.
+        if (replacesResults) {
+            mContext.getContentResolver().notifyChange(ContentProvider.createUri(BeltaTec.class, null), null);
         }
     }
 
@@ -106,6 +121,8 @@
     {
 
         ArrayList<Podcast> data;
+        String search;
+        int page;
         ResponseStatus status;
 
         public ArrayList<Podcast> getData()
@@ -116,6 +133,28 @@
         public void setData(ArrayList<Podcast> data)
         {
             this.data = data;
+        }
+
+        /** The search text this page answers. */
+        public String getSearch()
+        {
+            return search;
+        }
+
+        public void setSearch(String search)
+        {
+            this.search = search;
+        }
+
+        /** The page number. Page 1 has replaced the stored results, later pages add to them. */
+        public int getPage()
+        {
+            return page;
+        }
+
+        public void setPage(int page)
+        {
+            this.page = page;
         }
 
         public ResponseStatus getStatus()
